The customer list can only be searched by tapping the search button next to the text box. Pressing the search, done or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard key should run exactly the same search as the button and then close the keyboard, so people can type a name and submit it in one motion.

Today the search text is read in one place only: the click listener on `search`. It copies `edit_ed.getText().toString()` into `searchContent`, resets `pageIndex` to 0 and calls `getList`. Nothing is attached to `edit_ed`, so the keyboard's action key only does whatever the EditText does by default. That is usually nothing, or moving focus. The user has to reach past the keyboard to the button, and the keyboard then still covers the rows that `Success` has just replaced.

I want the keyboard key to behave exactly like the button. I don't want to copy the three statements from the click listener into a second listener, because the two paths could drift apart later, for example if someone starts trimming the text in one place only. The editor-action listener can call `search.performClick()` instead. That way the button's listener stays the one place that decides what a search is. The change stays inside `initData` plus the imports it needs, and the button keeps working as it does now.

The listener handles three cases. The first is `IME_ACTION_SEARCH`, which I also request with `setImeOptions` so the key is labelled as search where the keyboard honours it. The second is `IME_ACTION_DONE`, because the layout probably does not declare imeOptions and some keyboards keep sending done. The third is a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so a single press does not start two requests. After triggering the search I hide the soft input through `InputMethodManager`, using the token of the view that fired the action. The lookup goes through the activity's `getSystemService`, and I check for null before using it. In the handled cases I return true so the key is consumed. For any other action I return false, so the default behaviour stays as it is.

Edge cases follow from reusing the button. An empty box still sends an empty string as `searchContent`, just as tapping the button does. The search still resets to page 0, so `Success` replaces the list and re-evaluates the empty view `wzd`. Later refreshes and load-mores keep the last searched text, as before. Nothing in the request map or in `Success` changes, so the presenter and the server see the same JSON.

For example, a user types 张三 and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the listener, `searchContent` becomes "张三", `pageIndex` becomes 0, `getList` sends the query and the keyboard closes. If the user clears the box and presses enter, the request carries "" and page 0, the same as tapping the button on an empty box. A test should check that the IME action and the button produce identical requests, and that an enter `ACTION_UP` event triggers no second request.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,25 @@
                 searchContent = edit_ed.getText().toString();
                 pageIndex = 0;
                 getList();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button and then
+        // closes the keyboard so it does not cover the results.
+        edit_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    search.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
